The payment entry screen handles its "explanation read" flag in a roundabout way. The preference key is spelled out twice and kept in a mutable field that only has a value after a load or save has run. The stored flag is read twice during setup. The checkbox is set to false just before it is set to the stored value. The confirm step also repeats the same view-text lookup for each field. I want this logic simplified so that the key has one source and setup reads the flag once. Behaviour and the stored preference must stay exactly as they are.

The read flag is stored under the literal "ZhifubaoInfoReaded". That literal appears twice, once in loadReadFlag and once in saveReadFlag. Each method first assigns it to the instance field prefKey and then passes this.prefKey to the preferences call. The field's own comment admits the awkwardness: it only holds a value after one of those methods has run. So prefKey is not really state. It is a constant dressed up as a field. If someone later edited one of the two literals and not the other, the save would go under a key the load never reads, and the explanation dialog would keep appearing.

My fix is to turn the key into a private static final constant with the same text and have both methods use it. Because the string stays character for character "ZhifubaoInfoReaded", preferences already saved on devices keep working. The class comment's claim that loadReadFlag and saveReadFlag use the same key becomes true by construction instead of by coincidence. prefKey is private, so nothing outside the class can depend on it.

Once the key is a constant, loadReadFlag no longer needs its local variable. It starts `readed` at false, overwrites it and returns it. That can become a single return of getBoolean(READ_FLAG_KEY, false). The default stays false, so a first visit still reports false. saveReadFlag can likewise pass readCheckBox.isChecked() straight into putBoolean and still call commit() as before. The listeners that call saveReadFlag only care that it writes the checkbox state, and that stays true.

In initScreen the checkbox gets setChecked(false), then setVisibility(View.VISIBLE), then the loaded value through setChecked(readed). The comment there explains that the checked-change listener is attached later in bindListeners. So neither setChecked fires it, and the box simply ends up holding the stored flag. That makes the first setChecked(false) pointless. Its state is overwritten a few lines later, and no listener sees the intermediate value. I drop it and keep the visibility call, the single load and the final setChecked in their existing order.

The second duplication in setup is subtler. initScreen already holds the stored flag in `readed`. A few lines later it calls showExplainDialog(), which calls loadReadFlag() again to decide whether to build the dialog. Between those two reads only the checkbox is set to the stored value and the click span on tipView is set up. Nothing there writes the preference, since the listener that saves is not yet attached. So the second read returns the same value as the first. I pass `readed` into showExplainDialog as a boolean parameter and test that instead. This removes the duplicate preferences access and makes it obvious that the checkbox and the dialog are driven by the same value.

I considered the alternative of keeping showExplainDialog parameterless and caching the flag in a field. The code already has one field whose value depends on call order, and adding another would repeat the problem I am removing. A parameter keeps the dependency explicit at the one call site. showExplainDialog is private, so changing its signature touches nothing outside the class. Its comment needs updating to say that the decision rests on the flag passed in by the caller.

goToConfirm has the last piece of repetition. It reads the userName field with this.queryClient.id(...).getText().toString(), and reads orderMoney the same way with .trim() on the end. I pull the shared chain into a small private helper that takes a view id and returns the field's text. goToConfirm then sets sortOrder from the helper's result for userName as is. It sets keyword from yuanToFen applied to the trimmed result for orderMoney. The trim stays at the call site on purpose. Today userName is not trimmed and orderMoney is, and folding the trim into the helper would quietly change what sortOrder carries.

To check the setup path with a concrete case, take a stored flag of true. Today the box is set false, then true. loadReadFlag runs twice and returns true both times, so the dialog is skipped. With the new lines the flag is read once as true, the box is set true and showExplainDialog(true) skips the dialog. Now take a first visit where the key is absent. Today both reads return false, the box stays unchecked and the dialog is built and shown. With the new lines the single read returns false, the box is set false and showExplainDialog(false) shows the dialog. The outcome is the same in both cases.

For the confirm path, suppose userName holds " abc " and orderMoney holds " 12.5 ". Today sortOrder becomes " abc " with its spaces, and yuanToFen receives "12.5". With the helper, sortOrder is still " abc " because nothing trims it, and yuanToFen still receives "12.5" because the trim is applied to the helper's result. pageIndex and pageSize are still left as the caller set them, and the intent extra is still named "zhifubao".

Ordering still matters in one respect, and the comments cover it. The helper goes through queryClient, which is only created in initScreen, so goToConfirm still works only after initScreen. That is the same constraint its comment already states. The checked-change listener still has to be attached after the initial setChecked so that setting the stored value is not saved back. bindListeners still runs last in onCreate, so that holds.

Nothing else should need to change. The static bridges openConfirm and requestFee keep their signatures, and saveReadFlag keeps its package-private final signature for the listeners that call it. loadReadFlag stays private and returns the same value. The handler that forwards a PagedQuery through openConfirm gets the same extra on the started intent.

A test should pin down a few things. Saving with the box checked and then loading yields true under the same key text "ZhifubaoInfoReaded". An absent key still reads as false and leads to the dialog being shown. A stored true leaves the box checked and shows no dialog. On the confirm side, a userName with surrounding spaces arrives untrimmed in sortOrder, while orderMoney is trimmed before conversion.

@@ -34,10 +34,9 @@
     private View.OnClickListener disagreeClickListener = new ZhiFuBaoDialogCloseListener(
             this);
     /**
-     * Set inside loadReadFlag and saveReadFlag just before each use, so it only holds a value
-     * after one of them has run.
+     * Preference key of the read flag, shared by loadReadFlag and saveReadFlag.
      */
-    private String prefKey;
+    private static final String READ_FLAG_KEY = "ZhifubaoInfoReaded";
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new ZhiFuBaoCheckedListener(
             this);
     private View.OnClickListener payClickListener = new ZhiFuBaoPayListener(
@@ -67,13 +66,19 @@
      * queryClient, so it works only after initScreen.
      */
     private void goToConfirm(PagedQuery query) {
-        query.setSortOrder(this.queryClient.id(R.id.userName).getText()
-                .toString());
-        query.setKeyword(CommonUtils.yuanToFen(this.queryClient
-                .id(R.id.orderMoney).getText().toString().trim()));
+        query.setSortOrder(this.fieldText(R.id.userName));
+        query.setKeyword(CommonUtils.yuanToFen(this.fieldText(
+                R.id.orderMoney).trim()));
         Intent intent = new Intent(this, ZhiFuBaoConfirmActivity.class);
         intent.putExtra("zhifubao", query);
         this.startActivity(intent);
+    }
+
+    /**
+     * Current text of the view with the given id, read through queryClient and not trimmed.
+     */
+    private String fieldText(int viewId) {
+        return this.queryClient.id(viewId).getText().toString();
     }
 
     /**
@@ -90,15 +95,14 @@
         this.queryClient.id(R.id.textTipTopic).text(
                 this.lookupString(1001053));
         this.queryClient.id(R.id.payNowButton).clicked(this.payClickListener);
-        // The checked-change listener is attached only later in bindListeners, so these changes do
-        // not fire it. The box ends up holding the stored flag.
-        readCheckBox.setChecked(false);
+        // The stored flag is read once and drives both the box and the dialog. The checked-change
+        // listener is attached only later in bindListeners, so setting the box does not fire it.
         readCheckBox.setVisibility(View.VISIBLE);
         boolean readed = this.loadReadFlag();
         readCheckBox.setChecked(readed);
         CommonUtils.setClickableSpan(this, R.string.zhiFuBaoText15,
                 tipView, 3, 12, new ZhiFuBaoProtocolListener(this));
-        this.showExplainDialog();
+        this.showExplainDialog(readed);
         AppState.activityStack.add(this);
     }
 
@@ -118,11 +122,12 @@
     }
 
     /**
-     * Built and shown only while the stored flag is false. It can be cancelled with back, and its
-     * agree and disagree buttons map to agreeClickListener and disagreeClickListener.
+     * Built and shown only while alreadyRead, the stored flag as read by the caller, is false. It
+     * can be cancelled with back, and its agree and disagree buttons map to agreeClickListener and
+     * disagreeClickListener.
      */
-    private void showExplainDialog() {
-        if (!this.loadReadFlag()) {
+    private void showExplainDialog(boolean alreadyRead) {
+        if (!alreadyRead) {
             this.infoDialog = new LoadingWebDialog(this,
                     R.style.DefaultDialogTheme);
             this.infoDialog.setTitleText(R.string.zhiFuBaoText68);
@@ -143,11 +148,8 @@
      * first visit.
      */
     private boolean loadReadFlag() {
-        boolean readed = false;
-        prefKey = "ZhifubaoInfoReaded";
-        readed = AppPreferences.getPreferences(this).getBoolean(this.prefKey,
+        return AppPreferences.getPreferences(this).getBoolean(READ_FLAG_KEY,
                 false);
-        return readed;
     }
 
     /**
@@ -155,10 +157,8 @@
      * across launches.
      */
     final void saveReadFlag() {
-        this.prefKey = "ZhifubaoInfoReaded";
-        boolean readed = readCheckBox.isChecked();
         AppPreferences.getPreferences(this).edit()
-                .putBoolean(this.prefKey, readed).commit();
+                .putBoolean(READ_FLAG_KEY, readCheckBox.isChecked()).commit();
     }
 
     @Override
